Setting up a grid sub cell repeats itself. Each of the three constructors spells out the same layout inflation, the title label is looked up through two near-identical calls, and the alignment code restates the same operation in every branch with only one value changing. The blur band's start positions are also bare numbers that silently depend on its height. Tidy this so that each step is stated once and the band positions visibly follow from the height. Nothing a caller can see may change: same views, same gravity, same band placement, same constructors and initUI signature.

The cell's setup code says the same thing several times, and the copies differ in at most one value. All three constructors call super and then run an identical inflation of nodelist_une_grid_subcell into the cell, each with the same French comment above it. If the layout or the attach flag ever changes, three places have to move together, and a miss would only show up for whichever way of building the cell was forgotten.

The same habit appears in how mTitle is picked. The ternary on showIcon wraps two complete findViewById calls, each with its own TextView cast, when the only real choice is between two ids. In setBlurParams every branch calls addRule on the same params with RelativeLayout.TRUE, and only the rule differs. In getTitleAlign an accumulator starts at Gravity.NO_GRAVITY and six branches each or something into it and then break, although exactly one vertical and one horizontal flag can ever be set.

There is a quieter problem in setBlurParams. The y starts .375 and .75 only make sense for a band a quarter high, and the comment above the method has to explain that arithmetic because the code does not carry it. The height itself is assigned after the switch, so anyone who changes .25 there gets no hint that two literals further up are now wrong.

For the constructors I want one private method that does the inflation, called by each of them after its own super call. The code itself suggests another route, which is to chain the shorter constructors to the longest with this(...). I reject it because it would change which RelativeLayout constructor runs, passing a null attribute set or a zero style where today the shorter superclass constructor is used. That is probably harmless, but a tidy-up has no business relying on it. The method is private, so no subclass can override it and run code before its own fields are ready.

For the label, the ternary moves inside the lookup, so it yields an id and there is one call and one cast. With showIcon true the id is still cell_with_icon_label, and with false it is still cell_without_icon_label. The assignment stays first in that group of lookups, so the comment about the label being chosen before the title steps remains true.

For the band, I let the switch decide two things only: the y start and the rule. A local holds the rule, and a single addRule after the switch applies it. The default branch shares the BOTTOM case, so every path gives the local a value and the compiler accepts its use afterwards. Exactly one rule is still added per call to the overlay's current params, so the remark that repeated calls accumulate rules still holds. I leave that behaviour alone, since clearing older rules would be a different change.

The fixed band values move above the switch as a group, because the y start now reads blurHeightPerc. The arithmetic is safe: blurHeightPerc is a double, so (1 - blurHeightPerc) / 2 is not integer division, and .25, .375 and .75 are all exactly representable. The results equal the literals they replace, not merely approximate them. The comment then describes the start as following from the height rather than assuming it.

Take CENTER as an example. At present blurYInitPerc becomes .375 and CENTER_VERTICAL is added with TRUE. With the new code the height is set to .25 first, the start is (1 - .25) / 2, which is .375, and the same rule is added with the same value. For BOTTOM, 1 - .25 gives .75 with ALIGN_PARENT_BOTTOM, and TOP keeps its plain 0 with ALIGN_PARENT_TOP.

For the title gravity, two small methods each return one flag, and getTitleAlign ors them together. I considered keeping one method with two locals, but it would still need an assignment and a break in each branch, whereas returning directly removes both. NO_GRAVITY is zero, so dropping it as a starting point changes no bit. I also thought about driving the band rule and the vertical gravity from one shared switch on valign, since both treat unknown values as BOTTOM. That would tie a title mask to layout rules in a single result, and the two are separate things, so I keep them apart.

A concrete input shows the mask is unchanged. CENTER with RIGHT today goes from 0 to CENTER_VERTICAL, 16, and then ors in RIGHT, 5, giving 21. The new code ors the two returned flags and also gives 21. BOTTOM with LEFT gives 80 | 3, which is 83, both ways; LEFT has no case of its own and still lands in the default branch, so an unlisted horizontal value keeps counting as LEFT. The vertical switch is still evaluated before the horizontal one.

Callers need no change. The grid cell that owns a left and a right sub cell builds both with the single-argument constructor and then calls initUI with eight arguments, and neither signature moves. The existing cells test sets up a sub cell with no icon, BOTTOM and LEFT, which goes through the label lookup and probably the gravity code as well, but its EffectImage.NONE means it most likely never reaches the band placement.

That makes the band the part I would most like a test to pin down. A useful one would set up a cell with the BLUR effect for each vertical alignment and check which parent or centring rule the overlay's params carry. A second could walk the vertical and horizontal pairs without an icon and compare the label's gravity, with CENTER and RIGHT as the pair most likely to expose a swapped flag. Inflating through each constructor and finding cell_background afterwards would cover the shared inflation.

@@ -56,19 +56,24 @@
 	
 	public NodeListUneGridSubCell(Context context) {
 		super(context);
-		// Inflation de la vue
-		LayoutInflater.from(context).inflate(R.layout.nodelist_une_grid_subcell, this, true);
+		inflateLayout(context);
 	}
 
 	public NodeListUneGridSubCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Inflation de la vue
-		LayoutInflater.from(context).inflate(R.layout.nodelist_une_grid_subcell, this, true);
+		inflateLayout(context);
 	}
 
 	public NodeListUneGridSubCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Inflation de la vue
+		inflateLayout(context);
+	}
+
+	/**
+	 * Inflation de la vue. The layout's children are attached to the cell itself, so initUI can
+	 * look them up with findViewById.
+	 */
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.nodelist_une_grid_subcell, this, true);
 	}
 	
@@ -114,7 +119,7 @@
     		boolean isRtl) {
     	    	
     	// The label is chosen first, because the title steps below all act on it.
-    	mTitle = (showIcon ? (TextView) findViewById(R.id.cell_with_icon_label) : (TextView) findViewById(R.id.cell_without_icon_label));
+    	mTitle = (TextView) findViewById(showIcon ? R.id.cell_with_icon_label : R.id.cell_without_icon_label);
     	mIcon = (ImageView) findViewById(R.id.cell_icon);
     	mBackgroundImage = (ImageView) findViewById(R.id.cell_background);
     	mGradient = findViewById(R.id.cell_gradient);
@@ -148,34 +153,37 @@
     }
     /**
      * Places the band overlay by vertical alignment and colors it. Rules are added to the
-     * overlay's current params, so each call adds to any set before. The y start assumes a band a
-     * quarter high: TOP starts at 0, CENTER at (1 - 0.25) / 2 = 0.375, and BOTTOM or any other
-     * value at 1 - 0.25 = 0.75.
+     * overlay's current params, so each call adds to any set before. The y start follows from
+     * blurHeightPerc, a quarter of the cell: TOP starts at 0, CENTER at (1 - 0.25) / 2 = 0.375,
+     * and BOTTOM or any other value at 1 - 0.25 = 0.75.
      */
     private void setBlurParams(SettingsConstants.VerticalAlign valign, int color, float opacity) {
         RelativeLayout.LayoutParams blurParams = (RelativeLayout.LayoutParams)mBandOverlay.getLayoutParams();
-        switch (valign) {
-            case CENTER:
-                blurYInitPerc = .375;
-                blurParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                break;
-
-            case TOP:
-                blurYInitPerc = 0;
-                blurParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-
-            case BOTTOM:
-            default:
-                blurYInitPerc = .75;
-                blurParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-        }
         blurXInitPerc = 0;
         blurWidthPerc = 1;
         blurHeightPerc = .25;
         radiusBlur = 20;
 
+        int bandRule;
+        switch (valign) {
+            case CENTER:
+                blurYInitPerc = (1 - blurHeightPerc) / 2;
+                bandRule = RelativeLayout.CENTER_VERTICAL;
+                break;
+
+            case TOP:
+                blurYInitPerc = 0;
+                bandRule = RelativeLayout.ALIGN_PARENT_TOP;
+                break;
+
+            case BOTTOM:
+            default:
+                blurYInitPerc = 1 - blurHeightPerc;
+                bandRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                break;
+        }
+        blurParams.addRule(bandRule, RelativeLayout.TRUE);
+
         mBandOverlay.setLayoutParams(blurParams);
         mBandOverlay.setBackgroundColor(UiUtils.addOpacity(color, opacity));
     }	
@@ -186,34 +194,31 @@
 	 * CENTER_VERTICAL | RIGHT.
 	 */
 	private int getTitleAlign(SettingsConstants.VerticalAlign valign, SettingsConstants.HorizontalAlign halign) {
-		int result = Gravity.NO_GRAVITY;
-		
+		return getVerticalGravity(valign) | getHorizontalGravity(halign);
+	}
+
+	/** The vertical flag of the title's gravity, BOTTOM for any unlisted value. */
+	private int getVerticalGravity(SettingsConstants.VerticalAlign valign) {
 		switch (valign) {
 		case BOTTOM :
 		default :
-			result |= Gravity.BOTTOM;
-			break;
+			return Gravity.BOTTOM;
 		case CENTER :
-			result |= Gravity.CENTER_VERTICAL;
-			break;
+			return Gravity.CENTER_VERTICAL;
 		case TOP :
-			result |= Gravity.TOP;
-			break;
-		}
-		
+			return Gravity.TOP;
+		}
+	}
+
+	/** The horizontal flag of the title's gravity, LEFT for any unlisted value. */
+	private int getHorizontalGravity(SettingsConstants.HorizontalAlign halign) {
 		switch (halign) {
 		case CENTER :
-			result |= Gravity.CENTER_HORIZONTAL;
-			break;
+			return Gravity.CENTER_HORIZONTAL;
 		case RIGHT :
-			result |= Gravity.RIGHT;
-			break;
+			return Gravity.RIGHT;
 		default :
-			result |= Gravity.LEFT;
-			break;
-		}
-		
-		return result;
-		
+			return Gravity.LEFT;
+		}
 	}
 }
